The paginated results object accepts whatever the server sends and never says when something is off. When prev_page_url arrives as something other than a string, a caller's cast fails with a bare ClassCastException that does not say which field was wrong. When the page numbers or counts contradict each other, nothing notices, and the mistake surfaces later as a wrong page or an index error. The class should offer a checked way to read the previous-page link, and a way to confirm a page is self-consistent. Either should fail with a message that names the fields and their values.

Results is a plain holder that Gson fills from the "results" object of RecentProductResponse. Every number is a boxed Integer and every link a String, except prev_page_url, which is typed as Object. The class comment says outright that nothing here computes or checks these values. So the object keeps whatever arrived, consistent or not, and any problem shows up far from its cause.

The sharpest edge is prev_page_url. Because it is an Object, Gson stores a JSON string as a String, a JSON number as a Double and JSON null as null. The getter's own comment warns that casting straight to String throws ClassCastException when a non-string was sent. Callers probably want a String, because the sibling next_page_url is one. Today the only way to get one is a cast. If the reply carries 2 where a link should be, the caller gets a message that only names Double and String. It does not say the field was prev_page_url or what value it held.

I do not want to change the field's type or the existing getter. Callers may rely on the getter, and changing the field type would change how Gson decodes it, so a reply that works today could start throwing during parsing. Instead I add a second accessor, getPrev_page_urlAsString. It returns null for null, returns the String unchanged, and for anything else throws IllegalStateException. The message names the field, the simple class name of what arrived, and the value. For a JSON 2 it reads "prev_page_url should be a string or null but was Double (2.0)". The raw getter stays exactly as it is for anyone who wants to inspect the type themselves.

The second gap is consistency between the numbers. A page can claim current_page 5 while last_page is 3, or from 20 and to 11. It can claim from 11 to 20 while data holds only four listings. None of that is caught, and a list adapter that trusts from and to, or pages forward until current_page reaches last_page, probably misbehaves with no clear cause. I add a validate method that callers can run after parsing. It throws IllegalStateException with a message naming the fields involved and the values they hold.

One design choice is what validate does about missing values. The field comment already says every count can be null and must be checked before unboxing. An empty page commonly comes back with from and to null. If validate demanded every value, it would reject legitimate replies. So validate reports only values that are present and contradict each other or a lower bound. Each comparison unboxes only after both sides have been checked for null, so validate itself never throws a NullPointerException.

The checks are these. A small helper, requireAtLeast, rejects current_page, last_page and per_page below 1, total below 0, and from and to below 1, whenever they are present. After that, validate rejects current_page greater than last_page, from greater than to, and to greater than total. It also rejects a data list whose size differs from to - from + 1, and a data list longer than per_page. The count check runs after the from-versus-to check, so the expected count it reports is always at least 1. Sizes and page numbers are small enough that the subtraction cannot overflow.

Here are two examples under the new lines. With current_page 5 and last_page 3, parsing succeeds as before and validate throws "current_page 5 is past last_page 3". With from 11, to 20 and a data list of 4 items, validate throws "data holds 4 items but from 11 and to 20 describe 10". Under the present lines both replies parse silently, and the object reports those values through its getters without complaint. A consistent page, say current_page 2, last_page 3, per_page 10, total 25, from 11, to 20 and ten listings, passes validate without throwing.

I considered running these checks inside the getters or in a constructor. Gson sets fields reflectively without calling setters or a constructor with arguments, so a constructor check would never run on parsed data. Throwing from getters would change behaviour for every current caller, who today gets the raw value. An explicit validate keeps existing reads unchanged and lets the caller decide when a bad page matters.

I also thought about checking next_page_url against current_page and last_page. Whether a server sends a link on the last page is a protocol detail I cannot pin down from this class, so I leave links out of validate. It sticks to the numbers and the data list, whose relationships follow directly from what the fields mean.

Some comments need mending. The class comment claims nothing here checks the values, which stops being true, so I reword it. It still says Gson fills the fields as sent and nothing corrects them, and now adds that validate reports contradictions. The comment on the boxed counts gains a note that validate skips absent values. The prev_page_url field comment and the getter comment point at the checked accessor. toString, the setters and the existing getters stay as they are.

No new imports are needed. IllegalStateException lives in java.lang, and List is already imported for the data field.

Tests should cover getPrev_page_urlAsString returning null for null, returning a string unchanged, and throwing with a message that contains "prev_page_url" and "Double" when Gson decodes a number there. For validate, a fully consistent page should pass, and so should a page with every field null. An empty page with from and to null and an empty data list should pass too. Each contradiction above should throw with its message: a zero per_page, current_page past last_page, from greater than to, to greater than total, a data size that disagrees with from and to, and a data list longer than per_page. A test should also confirm that a negative total is reported even when everything else is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paginated product list: the listings under "data", plus numbers and links
  * placing the page within the whole set. Gson fills it as the "results" object of
- * RecentProductResponse. Nothing here computes or checks these values, so each count and link is
- * exactly what the reply sent, or null when it was missing.
+ * RecentProductResponse. Gson sets the fields as sent and nothing here corrects them, so each count
+ * and link is exactly what the reply sent, or null when it was missing. Call validate() to have
+ * numbers that contradict each other reported with the fields and values involved.
  */
 package com.misara.bazarexchange.model.response.recent_product;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every page number and count is a boxed Integer, so any of them can be null and must be
-     * checked before unboxing or arithmetic.
+     * checked before unboxing or arithmetic. validate() skips absent values and reports only those
+     * that are present and inconsistent.
      */
     @SerializedName("current_page")
     @Expose
@@ -59,7 +61,8 @@
     private Integer to;
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives: null stays null, a string becomes
-     * a String, and a number becomes a Double. Check the runtime type before casting.
+     * a String, and a number becomes a Double. Check the runtime type before casting, or read it
+     * through getPrev_page_urlAsString(), which names the field and type when it is not a string.
      */
     @SerializedName("prev_page_url")
     @Expose
@@ -103,12 +106,26 @@
 
     /**
      * Returns the raw decoded value; casting it straight to String fails with ClassCastException
-     * when a non-string value was sent.
+     * when a non-string value was sent. Use getPrev_page_urlAsString() for a checked read.
      */
     public Object getPrev_page_url() {
         return prev_page_url;
     }
 
+    /**
+     * Returns prev_page_url as a String, or null when it is absent or JSON null.
+     *
+     * @throws IllegalStateException when the reply sent a value that is not a string, naming the
+     *                               type and value that arrived instead of failing with a bare cast
+     */
+    public String getPrev_page_urlAsString() {
+        if (prev_page_url == null || prev_page_url instanceof String) {
+            return (String) prev_page_url;
+        }
+        throw new IllegalStateException("prev_page_url should be a string or null but was "
+                + prev_page_url.getClass().getSimpleName() + " (" + prev_page_url + ")");
+    }
+
     public Integer getTo() {
         return to;
     }
@@ -117,6 +134,39 @@
         return total;
     }
 
+    /**
+     * Checks that the page numbers and counts agree with each other and with data. Missing values
+     * are not reported; only values that are present and out of range or contradicting one another.
+     *
+     * @throws IllegalStateException naming the fields involved and the values they hold
+     */
+    public void validate() {
+        requireAtLeast("current_page", current_page, 1);
+        requireAtLeast("last_page", last_page, 1);
+        requireAtLeast("per_page", per_page, 1);
+        requireAtLeast("total", total, 0);
+        requireAtLeast("from", from, 1);
+        requireAtLeast("to", to, 1);
+        if (current_page != null && last_page != null && current_page > last_page) {
+            throw new IllegalStateException("current_page " + current_page
+                    + " is past last_page " + last_page);
+        }
+        if (from != null && to != null && from > to) {
+            throw new IllegalStateException("from " + from + " is greater than to " + to);
+        }
+        if (to != null && total != null && to > total) {
+            throw new IllegalStateException("to " + to + " is greater than total " + total);
+        }
+        if (data != null && from != null && to != null && data.size() != to - from + 1) {
+            throw new IllegalStateException("data holds " + data.size() + " items but from "
+                    + from + " and to " + to + " describe " + (to - from + 1));
+        }
+        if (data != null && per_page != null && data.size() > per_page) {
+            throw new IllegalStateException("data holds " + data.size()
+                    + " items but per_page is " + per_page);
+        }
+    }
+
     public void setCurrent_page(Integer current_page) {
         this.current_page = current_page;
     }
@@ -163,6 +213,13 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    private static void requireAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalStateException(name + " should be at least " + min
+                    + " but was " + value);
+        }
     }
 
     @Override
